Once a user has answered the consent form, the app offers no way back to it. A form is loaded again after every dismissal, but it only appears while consent is still required, so an earlier choice cannot be changed.

Let the app bring the form up on request, whatever the consent status, including after an earlier fetch failed or after a reset. The requester should be told whether the form was shown and closed without error. The existing dismissal callback must not run again when consent was already obtained before the form appeared. The automatic flow stays as it is.

The class already does most of the work for a second look at the form. After each dismissal it calls loadForm, and onConsentFormLoadSuccess stores the result in consentForm. The only call to show, however, sits behind the test for a status of REQUIRED, and nothing there offers the stored form to a caller. A user who has answered once therefore leaves a loaded form in memory that never reaches the screen.

Take a user whose status is OBTAINED at launch, with a form available. Under the present lines the update succeeds, the form loads, the field is set, the comparison with REQUIRED is false, and that is the end of it. With the new lines the same launch looks identical until a settings button, say, calls reviewConsent. The held form is then shown, and when it closes without an error the requester receives true and a fresh form is loaded for next time.

The smallest solution would be a method that shows consentForm if it is there and otherwise does nothing. I don't want that, because both failure listeners are empty today: if the device is offline at launch, the field stays null for the life of the object and the button is dead. So a request without a held form has to start a new consent-info update and wait for its result. That is why the request code moves out of init into a function of its own, with the same parameters. Calling loadForm alone is not enough, since the platform expects a successful info update first.

Waiting needs some state. onReviewFinished holds the requester's callback until there is an outcome, and isFetching tells a new request whether an update or load is already under way. If it is, the request simply joins it, because starting a second one could deliver two forms. Every way a fetch can end without a form now settles the request with false: update failure, load failure, and a successful update that reports no form available. In the offline example, the launch failure clears isFetching, and a later request triggers a new update. If that fails too, the requester hears false and can say so to the user.

A ConsentForm can be shown only once, so showForm clears the field before calling show. The reload after dismissal fills it again. reset also drops the held form, because it belongs to consent state that has just been wiped; a request after a reset then goes through a new info update, unless a fetch is still running, in which case it waits for that one.

The constructor callback needs care. Today a form appears only for REQUIRED, so finding OBTAINED at dismissal normally means that the form produced it. Once a form can also open with OBTAINED already set, the same test would fire the callback after every review, and a caller may well start one-time work there. I record the status in statusBeforeForm when the form is shown and skip the callback if it was already OBTAINED. A form opened under REQUIRED and closed under OBTAINED still runs it, even when a waiting review shares that same form.

statusBeforeForm doubles as the sign that a form is on screen. A request made while one is showing, or while another request is pending, is answered with false at once instead of stacking forms. It also keeps a load that completes during a review from opening a second form on the review's account. I leave the REQUIRED half of that condition alone, so the automatic path behaves as before, including showing the form again when it is dismissed with consent still required. In the dismissal handler the requester is told after loadForm, so that a callback that immediately asks again joins the running load.

For callers, the constructor keeps its parameters and defaults; MainActivity builds the object with only the activity, and that still compiles and gets the same flow. loadForm and reset keep their signatures. The listeners touch plain fields, which relies on the platform delivering them on the main thread, and reviewConsent should be called from there as well.

Tests with a faked platform should pin down a few cases. A review under OBTAINED shows the held form, reports true and leaves the constructor callback alone. REQUIRED turning into OBTAINED runs that callback once. A review after a failed update issues a new update, and reports false if it fails again. A review requested during the first load shows exactly one form. A dismissal carrying a FormError reports false.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google User Messaging Platform consent flow for one activity. Construction requests a
  * consent-info update, and on success the form is loaded if one is available. A loaded form is
- * shown only while the consent status is REQUIRED. After each dismissal the form is loaded again,
- * and the callback passed in runs only when the status has become OBTAINED.
+ * shown at once while the consent status is REQUIRED, and otherwise only when reviewConsent asks
+ * for it. After each dismissal the form is loaded again, and the callback passed in runs only when
+ * the status has become OBTAINED, not when it already was before the form appeared.
  */
 package com.cylanex.dropmaps.model.ads
 
@@ -25,53 +26,102 @@
 
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
+    private var isFetching = false
+    private var onReviewFinished: ((Boolean) -> Unit)? = null
+
+    // Consent status from when the form on screen was shown; null while none is on screen.
+    private var statusBeforeForm: Int? = null
 
     init {
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        requestConsentInfo()
+    }
+
+    private fun requestConsentInfo() {
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        isFetching = true
         consentInformation?.requestConsentInfoUpdate(activity, params, this, this)
     }
 
     fun reset() {
         consentInformation?.reset()
+        consentForm = null
     }
 
     fun loadForm() {
+        isFetching = true
         UserMessagingPlatform.loadConsentForm(activity, this, this)
+    }
+
+    /**
+     * Shows the form whatever the consent status, fetching it first if none is held. onFinished
+     * gets true once the form was shown and closed without error, false if it could not be shown.
+     */
+    fun reviewConsent(onFinished: (Boolean) -> Unit = {}) {
+        if (onReviewFinished != null || statusBeforeForm != null) return onFinished(false)
+
+        onReviewFinished = onFinished
+        val form = consentForm
+        if (form != null) showForm(form) else if (!isFetching) requestConsentInfo()
+    }
+
+    private fun finishReview(shown: Boolean) {
+        val callback = onReviewFinished
+        onReviewFinished = null
+        callback?.invoke(shown)
+    }
+
+    private fun showForm(form: ConsentForm) {
+        // A form can be shown only once.
+        consentForm = null
+        statusBeforeForm = consentInformation?.consentStatus
+        form.show(activity, this)
     }
 
     override fun onConsentInfoUpdateSuccess() {
         if (consentInformation?.isConsentFormAvailable == true) {
             loadForm()
+        } else {
+            isFetching = false
+            finishReview(false)
         }
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
-
+        isFetching = false
+        finishReview(false)
     }
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-        // Holds the latest loaded form; the reload after each dismissal replaces it.
+        isFetching = false
+        // Holds the latest loaded form until it is shown; the reload after each dismissal replaces it.
         this.consentForm = consentForm
 
-        if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
-            consentForm.show(activity, this@AdMobUserMessagingPlatform)
+        val isReviewWaiting = onReviewFinished != null && statusBeforeForm == null
+        if (isReviewWaiting || consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
+            showForm(consentForm)
 
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
+        isFetching = false
+        finishReview(false)
     }
 
     override fun onConsentFormDismissed(consentFormError: FormError?) {
-        if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED)
+        val wasObtained = statusBeforeForm == ConsentInformation.ConsentStatus.OBTAINED
+        statusBeforeForm = null
+
+        if (!wasObtained && consentInformation?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED)
             onConsentFormDismissed()
 
         // Because the form is reloaded after every dismissal, a status still REQUIRED makes
         // onConsentFormLoadSuccess show it again at once.
         loadForm()
+        finishReview(consentFormError == null)
     }
 }
